The screenshot detector is unreliable on current devices. The media store usually sends several change notices for one new image, such as one when the row is inserted and another when it is published or updated. Each of these notices currently reaches the listener, so one screenshot is reported several times. On Android 10 and later, an image can also be reported while it is still pending and only partly written. The folder check relies only on the deprecated file path column. Each screenshot should be reported exactly once, after it is complete, and should still be found when only the relative path names the folder.

Today the observer runs onImagesChanged for every change notice. The method queries _ID, DATA and DATE_ADDED, sorted newest first, and looks at the first row. It calls the listener if that row was added at or after startedAtSeconds and its DATA path, lowercased, contains "/screenshots/". Nothing records what has already been reported. Nothing checks whether the row is finished. The folder test has no source other than DATA.

The duplicate reports come from how the media store notifies. Saving one image causes at least an insert notice and usually one or more update notices with the same URI. When the notice carries no URI, the code falls back to the whole collection and takes the newest row, which is the same image again. Every one of those notices passes the date and path checks, so the listener fires once per notice. Callers attach a listener that wraps a ScreenshotCallback, so each extra call looks like a new screenshot to them.

Here is a concrete case on an older device. Start is at 1000, and image 42 is added at 1005 with DATA "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png". Two notices arrive. Under the present lines both pass, and the listener receives the content URI for 42 twice. Under the new lines the first notice reports 42 and records it as lastReportedId. The second notice sees the same id and returns before the folder test.

From Android 10 the screenshot app writes through a pending row. The row exists with IS_PENDING set to 1 while the bytes are still being written, and it is published later. The present code has no idea of this. It can hand the listener a URI whose file is incomplete, and then report it a second time on the publish notice. The new code adds IS_PENDING to the projection on those versions and returns early while it is non-zero. It does this without recording the id, so the notice that follows publication still reports it. This ordering matters: if the pending notice recorded the id, the real report would be suppressed.

DATA is deprecated from Android 10 and is not a dependable place to find the folder. RELATIVE_PATH is the column the platform maintains for that purpose, with values such as "Pictures/Screenshots/" or "DCIM/ScreenShots/". On those versions the new check reads RELATIVE_PATH first. It prefixes a slash so that a folder sitting directly at the volume root also matches "/screenshots/", and it lowercases the result with Locale.ROOT exactly as before. If that does not match, the test falls back to DATA, so anything the present code accepts is still accepted. For example, a row with RELATIVE_PATH "DCIM/ScreenShots/" and a null DATA is skipped today. Under the new lines it becomes "/dcim/screenshots/" and is reported. A row in "Pictures/Camera/" is rejected by both versions.

I keep a single projection array but choose between two shapes by Build.VERSION.SDK_INT. The extra columns do not exist on older releases, and asking for them there would make the query fail. The column indexes stay positional, as the code already uses them. 0, 1 and 2 are unchanged, and 3 and 4 are read only when the scoped flag is set, so the comment on indexes is extended to say so. The folder logic moves into a small static helper that takes the cursor and that flag. This keeps the try block readable and keeps the lowercase-and-contains rule in one spot.

For duplicates I remember only the last reported id rather than a growing set. The repeated notices for one image arrive back to back on the main looper, so the last id covers the real pattern without unbounded memory over a long session. The cost is that if notices for two different images interleave and the first image is notified again afterwards, it could be reported twice. That seems acceptable next to the present behaviour of always reporting repeats. Because every notice and every start and stop happen on the main thread, a plain long field is enough, just like startedAtSeconds.

start() resets lastReportedId to -1 next to the new cutoff. The date filter would already exclude images from an earlier run, but resetting keeps the state tied to the latest start, as the field's comment says. A second start while already started returns early as before and keeps both the cutoff and the remembered id. stop() needs no change.

The order of checks in the body also shifts slightly. The date and duplicate tests run first and return early, then the pending test, then the folder test. Only a row that passes all of them sets lastReportedId and is reported. The example comment about a start at 1000 and an image added at 999 still holds: that row fails the date test whatever its folder. The comment about ScreenShots matching moves to the helper, where the lowercasing now happens. The listener still receives ContentUris.withAppendedId on EXTERNAL_CONTENT_URI with the row's id, and a SecurityException is still swallowed.

Callers are unaffected in shape. They construct the detector with a ContentResolver, set listenerRef directly, call removeListener, stop and start, and none of those signatures change. What they notice is behavioural: fewer callbacks, one per screenshot; none for pending rows; and, on newer devices, some screenshots that were missed before. The class comment now states the once-per-image and after-completion guarantees.

A test should pin these points down. Two notices for the same published id give one callback. A pending row gives none, and the same row after publication gives one. A RELATIVE_PATH of "DCIM/ScreenShots/" with a null DATA is accepted on Q and later. A DATA-only match still works below Q. After stop and start, an id reported before the restart but re-added after the new cutoff is reported again.

@@ -11,6 +11,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -21,6 +22,7 @@
 /**
  * Detects screenshots as an app on the device can: while started, it watches the media store's
  * images and hands each image added since the start to a folder named Screenshots to the listener.
+ * Each image is handed over once, and on Android 10 and later only after it is fully written.
  */
 public final class ScreenshotDetector {
     /**
@@ -33,6 +35,11 @@
      * Seconds, to compare with the media store's DATE_ADDED column.
      */
     private long startedAtSeconds;
+    /**
+     * The id last passed to the listener, so the repeated notices the media store sends for one
+     * image report it once; -1 while none has been reported since the latest start.
+     */
+    private long lastReportedId = -1;
     private boolean started;
 
     public ScreenshotDetector(ContentResolver resolver) {
@@ -57,6 +64,7 @@
         started = true;
         // Each new start moves the cutoff, so images from an earlier run are not reported.
         startedAtSeconds = System.currentTimeMillis() / 1000;
+        lastReportedId = -1;
         resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
     }
 
@@ -79,7 +87,13 @@
         if (listener == null) {
             return;
         }
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+        // From Android 10 on, the relative path and the pending flag are read as well; older
+        // releases do not have those columns.
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        String[] projection = scoped
+                ? new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
+                        MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media.IS_PENDING}
+                : new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
         Uri query = uri != null ? uri : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Sorted newest first, so moveToFirst picks the latest image when the URI matches many
         // rows.
@@ -88,16 +102,46 @@
                 return;
             }
             // Column indexes follow the projection order: 0 is the id, 1 the file path, 2 the date
-            // added.
-            String path = cursor.getString(1);
+            // added and, from Android 10 on, 3 the relative path and 4 the pending flag.
+            long id = cursor.getLong(0);
             // Example: started at 1000, an image added at 999 is skipped even in a screenshots
-            // folder; the path is lowercased first, so a folder named ScreenShots also matches.
-            if (cursor.getLong(2) >= startedAtSeconds && path != null
-                    && path.toLowerCase(Locale.ROOT).contains("/screenshots/")) {
-                listener.onScreenshot(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+            // folder. A further notice for the image just reported is skipped too.
+            if (cursor.getLong(2) < startedAtSeconds || id == lastReportedId) {
+                return;
+            }
+            if (scoped && cursor.getInt(4) != 0) {
+                // Still being written; the media store notifies again once the image is published,
+                // so the id is not recorded here.
+                return;
+            }
+            if (isInScreenshotsFolder(cursor, scoped)) {
+                lastReportedId = id;
+                listener.onScreenshot(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
             }
         } catch (SecurityException e) {
             // No permission to read the user's images: nothing can be detected.
         }
     }
+
+    /**
+     * Whether the cursor's current image lies in a folder named Screenshots. From Android 10 on the
+     * relative path is checked first, since the file path column is deprecated there; the file
+     * path remains the fallback.
+     */
+    private static boolean isInScreenshotsFolder(Cursor cursor, boolean scoped) {
+        if (scoped) {
+            // A leading slash lets a Screenshots folder at the volume root match as well.
+            String relativePath = cursor.getString(3);
+            if (relativePath != null && isScreenshotsPath("/" + relativePath)) {
+                return true;
+            }
+        }
+        String path = cursor.getString(1);
+        return path != null && isScreenshotsPath(path);
+    }
+
+    /** The path is lowercased first, so a folder named ScreenShots also matches. */
+    private static boolean isScreenshotsPath(String path) {
+        return path.toLowerCase(Locale.ROOT).contains("/screenshots/");
+    }
 }
